A caller that opens the video detail screen for a result learns only whether the user kept or discarded the video. It gets RESULT_OK or RESULT_CANCELED with no data. After a save it cannot tell which file was renamed or what name the user chose. After a discard it cannot tell which file was involved or whether it is really gone. Both results should carry data that names the file, the chosen name on a save, and whether the file was removed on a discard. Callers should have a simple, documented way to read these values.

Today the screen ends a preview in one of two ways. A successful rename reaches onRenameSuccess, which shows a toast, calls setResult(Activity.RESULT_OK) and finishes. Pressing cancel, or pressing back in preview mode, reaches onCancel. That method calls FZFileHelper.deleteFile(mVideoPath), then setResult(Activity.RESULT_CANCELED), and finishes. Neither call to setResult passes an Intent, so the caller's onActivityResult always receives null data under REQUEST_CODE_DETAIL.

The cause is in onRenameSuccess. It receives oldFile and newFileName from the rename helper, and its own comment says both arguments are ignored. The information the caller needs exists at the moment the screen closes and is then dropped. The cancel path is similar. It knows mVideoPath and has just asked for the file to be deleted, but it does not report either fact. One of the callers, a generate presenter, starts this screen for a result with a destination path and a duration of 0L. Probably it wants to refresh a list or point at the saved file afterwards. With only a result code, it has to guess the new name or rescan storage.

I want both closing paths to attach a small result Intent. It always carries the path of the video the screen was dealing with. On a save it also carries the file name the dialog reported. It also carries a flag saying whether the file is gone after a discard. The extra keys become public constants on the activity so callers can refer to them. I also add static reader helpers, so onActivityResult code does not need to know the key strings or handle a null data intent itself.

One alternative is to compute a full new path from oldFile and newFileName and return only that. I don't do this because I can't tell from this class whether newFileName is a bare name, a name with an extension, or already a path. Any joining logic I write here could disagree with what the rename helper actually did on disk. So I pass newFileName through exactly as the dialog reported it and document it that way. The caller can combine it with the returned path if it needs to.

Another option is to reuse the existing intent keys ("videoPath", "duration", "isSavePreview") for the result. I reject that. Those keys describe how the screen was started, and mixing them into the result invites confusion. A caller could mistake its own request extras for the reply. The new keys get distinct "result…" values.

For the original path on a save, I use oldFile when the helper supplies it and fall back to mVideoPath otherwise. The dialog is opened from onSave with mVideoPath, so in practice the two should match. Preferring oldFile reports what the helper says it renamed, not what the screen assumed.

The discard flag deserves care. The return value of FZFileHelper.deleteFile is not used anywhere in this class, and I would rather not depend on it. After the delete call, I check whether the file still exists at mVideoPath. The flag is true only if mVideoPath is non-null and no file remains there. This avoids building a File from a null path. That can happen with a bare intent, because getArgumentsForActivityIntent leaves mVideoPath null when the extra is missing, and new File(null) would throw. If the delete fails for any reason, the caller sees discarded as false and knows the file may still be on disk.

A worked example: suppose the screen was started for a result with "/sdcard/out/clip.mp4" and the user renames it to "holiday". Today onActivityResult gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent. In that Intent, resultVideoPath is "/sdcard/out/clip.mp4" (assuming the helper reports that as oldFile), resultNewFileName is "holiday", and resultDiscarded is false. If the user instead presses back in preview mode and the delete succeeds, the caller gets RESULT_CANCELED. Today it has no data; with the change, the data has resultVideoPath "/sdcard/out/clip.mp4", no resultNewFileName, and resultDiscarded true.

Some cases still produce no data. Back outside preview mode calls super.onBackPressed(), which probably ends with a plain RESULT_CANCELED and no Intent. The toolbar's up action is probably handled by the base class the same way. Every reader helper therefore treats a null Intent as "nothing known". getResultVideoPath and getResultNewFileName return null, isResultDiscarded returns false, and isResultSaved requires both RESULT_OK and non-null data. Because the save path always attaches data, isResultSaved is true for a real rename. It is false for any RESULT_OK that somehow arrives without our Intent.

On the plain startActivity path, which a fragment uses with isSavePreview false and a presenter uses with the default of true, setResult has no receiver. Attaching data there is harmless. The existing behaviour also stays the same in every place I touch. The toast text, the deletion, the result codes and the call to finish() all keep their order. The only difference a caller can notice is that the data intent is no longer null on those two paths.

Some comments would otherwise become false. The class header says save sets RESULT_OK and cancel sets RESULT_CANCELED; I extend it to mention the data and the helpers. The javadoc on startVideoDetailActivityForResult now tells callers how to read the result and that data may be null. The onRenameSuccess comment that both arguments are ignored is no longer true and gets rewritten. The onCancel comment gains a sentence on the discard data. onRenameCancel stays empty, and I note there that no result is set yet, since the screen stays open.

Result construction sits in one private method, buildResultData. It takes the path, an optional new name and the discard flag. The new-name extra is only put when non-null, so the "only present on a save" promise in the constant's comment holds exactly. The discard flag is always written, so isResultDiscarded has an explicit false on a save and does not depend on a missing key.

A test should pin down the following. After onRenameSuccess("/a/b.mp4", "new"), the activity's result code is RESULT_OK. getResultVideoPath returns "/a/b.mp4", getResultNewFileName returns "new", isResultSaved is true and isResultDiscarded is false. After onBackPressed in preview mode with an existing temporary file, the code is RESULT_CANCELED, the path matches the started path, the new name is null and isResultDiscarded is true. The existing Robolectric test that builds the activity and calls onBackPressed should keep passing unchanged, since the result code is still RESULT_CANCELED. Finally, the helpers called with null data should return null, null, false and false.

@@ -4,8 +4,9 @@
  * getArgumentsForActivityIntent reads them back. setUpViewComponent hands them to the player and
  * wires a rename dialog helper whose callbacks end the screen. Save opens that dialog, and a
  * successful rename sets RESULT_OK and finishes; cancel, and back in preview mode, delete the file
- * and set RESULT_CANCELED. The player follows the activity's lifecycle, and the options menu
- * shares the file.
+ * and set RESULT_CANCELED. Both results carry a data intent naming the file involved, which
+ * callers read back through the static getResult* and isResult* helpers. The player follows the
+ * activity's lifecycle, and the options menu shares the file.
  */
 package com.zalletia.videoeditor.ui;
 
@@ -44,8 +45,27 @@
     private RenameFileDialogHelper mRenameFileDialogHelper;
 
     /**
+     * Result extra holding the path of the video this screen was dealing with when it closed. Set
+     * with both RESULT_OK and RESULT_CANCELED when the screen ends through save, cancel, or back in
+     * preview mode.
+     */
+    public static final String RESULT_EXTRA_VIDEO_PATH = "resultVideoPath";
+    /**
+     * Result extra holding the file name the user entered in the rename dialog, exactly as the
+     * dialog reported it. Only present with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_NEW_FILE_NAME = "resultNewFileName";
+    /**
+     * Result extra that is true when the video file no longer exists after a discard, and false
+     * after a save or when the delete left the file in place.
+     */
+    public static final String RESULT_EXTRA_DISCARDED = "resultDiscarded";
+
+    /**
      * Always opens in preview mode. The caller gets RESULT_OK after a rename or RESULT_CANCELED
-     * after a discard, under REQUEST_CODE_DETAIL.
+     * after a discard, under REQUEST_CODE_DETAIL. In onActivityResult the data intent can be read
+     * with getResultVideoPath, getResultNewFileName, isResultSaved and isResultDiscarded; it may be
+     * null if the screen closed some other way.
      */
     public static void startVideoDetailActivityForResult(Activity context, String videoPath, long videoDuration) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -72,6 +92,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the path of the video a finished detail screen was dealing with, or null if the result
+     * carries no data.
+     */
+    public static String getResultVideoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Reads the file name chosen in the rename dialog, or null unless the screen ended with a save.
+     */
+    public static String getResultNewFileName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_NEW_FILE_NAME);
+    }
+
+    /**
+     * True only for RESULT_OK together with the data intent a successful rename attaches.
+     */
+    public static boolean isResultSaved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * True when the screen ended with a discard and the video file is gone. A plain RESULT_CANCELED
+     * without data, such as back outside preview mode, reports false.
+     */
+    public static boolean isResultDiscarded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_DISCARDED, false);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_video_detail;
@@ -112,12 +162,13 @@
 
     /**
      * Also reached from back in preview mode, so both paths give the caller the same result and
-     * remove the same file.
+     * remove the same file. The result data names the file and says whether it is gone.
      */
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
         FZFileHelper.deleteFile(mVideoPath);
-        setResult(Activity.RESULT_CANCELED);
+        boolean discarded = mVideoPath != null && !new File(mVideoPath).exists();
+        setResult(Activity.RESULT_CANCELED, buildResultData(mVideoPath, null, discarded));
         finish();
     }
 
@@ -171,18 +222,35 @@
     }
 
     /**
-     * Both arguments are ignored; a finished rename only reports success to the caller and closes
-     * the screen.
+     * Reports the rename to the caller and closes the screen. The result data carries the path the
+     * dialog renamed, falling back to the path this screen was opened with, and the new file name as
+     * the dialog gave it.
      */
     @Override
     public void onRenameSuccess(String oldFile, String newFileName) {
         FZToastHelper.showToastMessage("保存成功！");
-        setResult(Activity.RESULT_OK);
+        String videoPath = oldFile != null ? oldFile : mVideoPath;
+        setResult(Activity.RESULT_OK, buildResultData(videoPath, newFileName, false));
         finish();
     }
 
     /**
-     * Left empty, so dismissing the dialog keeps the user on this screen with the file untouched.
+     * Builds the data intent both closing paths hand back. The new name is only put when there is
+     * one, so it stays absent on a discard; the discard flag is always written.
+     */
+    private Intent buildResultData(String videoPath, String newFileName, boolean discarded) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_VIDEO_PATH, videoPath);
+        if (newFileName != null) {
+            data.putExtra(RESULT_EXTRA_NEW_FILE_NAME, newFileName);
+        }
+        data.putExtra(RESULT_EXTRA_DISCARDED, discarded);
+        return data;
+    }
+
+    /**
+     * Left empty, so dismissing the dialog keeps the user on this screen with the file untouched
+     * and no result set yet.
      */
     @Override
     public void onRenameCancel(String filePath) {
